Requests built on the shared web API base cannot ask the server whether data has changed since the client last fetched it. Every call downloads the full body again, which matters most for large downloads such as the footer archive. The result enum already has a "not modified" outcome, but a 304 reply is reported as a generic other-status result today. Callers should be able to supply a last-known modification date for a request and get a distinct not-modified result when the server answers 304. Requests without a date must behave exactly as they do now.

Today `connect` builds a fresh `HttpConnection`, opens the path and attaches credentials. In session mode that is a `Cookie:` header; in token mode it is an `accessToken` post parameter. Then it returns `RESULT_OK`. Nothing else can be put on the request by the base class, so a subclass that wants a conditional fetch would have to call `addHeader` itself after every `connect`. On the reply side, `receive` treats 200 as success, maps 4xx and 5xx to the client and server error codes, and sends everything else to `HTTP_OTHER_RESPONSE_CODE`. The comment right above that return says outright that 304 lands there and that `HTTP_304_NOT_MODIFIED` is never produced. The enum value exists but is unreachable, and the base class offers no way to request a 304 in the first place.

I want the base class to carry an optional If-Modified-Since value, set through a public setter with a matching getter. `connect` sends it as a header after the credentials, and `receive` reports a 304 as `HTTP_304_NOT_MODIFIED`. The value lives on the instance beside `response` and `responseCode`, because `connect` replaces the connection on every call. Storing it on the instance means every reconnect re-sends it, just as the credentials are re-attached each time.

I send it through the existing `addHeader`, in the same "Name:value" shape already used for the cookie, `"Cookie:" + sessionKey`. That way I rely on no `HttpConnection` behaviour the file does not already use. One alternative is to let each subclass add the header itself, but then the 304 mapping would still be missing in `receive`, and every subclass would repeat the same lines. Another is a general extra-headers list. That goes beyond what is needed: the point is conditional fetching paired with the enum value the class already declares.

An empty or null value means "send nothing", so a fresh instance is unchanged: `connect` adds no header and the request is byte-for-byte what it is now. When a date is set and `addHeader` reports failure, `connect` returns `PARAMETER_ERROR`. That mirrors what it already does when posting `accessToken` fails. The cookie header's result is ignored today, and I leave that as it is. The new header goes after the session or token handling, so a missing session key or token still returns `SESSIONKEY_ERROR` or `ACCESS_TOKEN_ERROR` before any date is considered.

In `receive` a new branch checks `HttpURLConnection.HTTP_NOT_MODIFIED`. It sits after the 4xx and 5xx checks and before the fallback. Since 304 falls in neither range, ordering is not an issue, and `java.net.HttpURLConnection` is already imported. The branch does not touch `response`, so a caller that reuses the instance still has the previous body from `getResponse()`. That is exactly what a not-modified answer means. I extend the field comment to say so, and I rewrite the fallback comment, which would otherwise become false.

Take a token-mode request with `setIfModifiedSince("Sat, 01 Jan 2000 00:00:00 GMT")`. Today there is no such call, and a server that nonetheless answered 304 gives `HTTP_OTHER_RESPONSE_CODE` with `getResponseCode()` of 304. With the change, `connect` posts `accessToken` and adds the header "If-Modified-Since:Sat, 01 Jan 2000 00:00:00 GMT". A 304 reply then yields `HTTP_304_NOT_MODIFIED`, still with response code 304 and the old body intact. If the same request gets 200, it reads the body as before and returns `RESULT_OK`. A request with no date that gets 404 still returns `HTTP_CLIENT_ERROR`.

The one behaviour a caller can notice without opting in is the 304 mapping itself. A server sending 304 to an unconditional request would now produce the dedicated code instead of the generic one. That is the point of the enum value, and it is probably harmless, since the error-code helpers take the request type and response code separately. Some subclasses probably build their own connection and hand it in through `setConnection`. They bypass `connect` and so will not send the date unless they set the header themselves. That still has to be checked per subclass if they want the feature.

A test should pin down several things. With no date set, no extra header goes out. With a date set, the header appears in both token and session mode. A failing `addHeader` for the date gives `PARAMETER_ERROR`. A 304 returns `HTTP_304_NOT_MODIFIED` and leaves `getResponse()` at its previous value, while other 3xx codes such as 302 still return `HTTP_OTHER_RESPONSE_CODE`.

@@ -99,10 +99,15 @@
 
 	/**
 	 * These stay "" and -1 until receive runs. response changes only on a 200 reply, so a later
-	 * failed receive leaves the previous body in place.
+	 * failed receive or a 304 reply leaves the previous body in place.
 	 */
 	private String response = "";
 	private int responseCode = -1;
+
+	/**
+	 * Date sent as an If-Modified-Since header by connect; null or empty sends no header.
+	 */
+	private String ifModifiedSince = null;
 
 	/**
 	 * コンストラクタ
@@ -142,6 +147,21 @@
 	}
 
 	/**
+	 * <pre>
+	 * 次回のconnect()で送るIf-Modified-Sinceヘッダの日付を設定します。
+	 * null または空文字の場合はヘッダを送りません。
+	 * </pre>
+	 * @param date HTTP日付形式の文字列
+	 */
+	public void setIfModifiedSince(String date) {
+		this.ifModifiedSince = date;
+	}
+
+	public String getIfModifiedSince() {
+		return ifModifiedSince;
+	}
+
+	/**
 	 * connect()
 	 * 
 	 * @return WebApiResultCode
@@ -187,6 +207,14 @@
                 return WebApiResultCode.PARAMETER_ERROR;
             }
         }
+
+		// A set date is sent after the credentials so the server can answer 304 when nothing
+		// has changed since then.
+		if (null != ifModifiedSince && 0 < ifModifiedSince.length()) {
+			if (!addHeader("If-Modified-Since:" + ifModifiedSince)) {
+				return WebApiResultCode.PARAMETER_ERROR;
+			}
+		}
 
 		return WebApiResultCode.RESULT_OK;
 	}
@@ -303,9 +331,13 @@
 
 			return WebApiResultCode.HTTP_SERVER_ERROR;
 
-		}
-		// Every other status ends here, including 304 and other 2xx or 3xx codes; this method does
-		// not return HTTP_304_NOT_MODIFIED.
+		} else if (HttpURLConnection.HTTP_NOT_MODIFIED == responseCode) {
+
+			// The previous body stays in response.
+			return WebApiResultCode.HTTP_304_NOT_MODIFIED;
+
+		}
+		// Every other status ends here, including other 2xx or 3xx codes.
 		return WebApiResultCode.HTTP_OTHER_RESPONSE_CODE;
 	}
 
